The page/row number dialog accepts any number. Pressing -7 on 0, or on a number larger than the total shown above the entry, still sends it to the book or the reader. The dialog also allows five digits even when the total has only one or two.

The dialog should only move when the typed number lies between 1 and the shown total. Otherwise it should stay put, keep the digits and visibly mark them as rejected until they are corrected. Entry should also stop at as many digits as the total has, so a number that can never be valid cannot be built.

The dialog does two things with the same total. In paint it reads either screen.bookPage.pageCount or screen.reader.rowCount, depending on useProfile, and draws that value above the separator. In handleKey, on -7, it decodes the typed entries into one int with BookCanvas.decodeNumber and passes it to jumpToPage or scrollToPage. The two never meet. The total is only displayed and never checked. A reader who types 0, or 900 in a 40-page book, sends that value straight into the page or row jump, and the dialog gives no sign that anything is wrong.

The digit limit has the same gap. The case for keys 48 to 57 accepts a digit while getEntryCount() is below 5, whatever the total is. With a 40-page book the user can type five digits. Any third digit already makes the number at least 100, which is certainly out of range, so the extra room only invites mistakes.

I want three linked behaviours. First, -7 jumps only when the decoded value lies between 1 and the shown total, inclusive. Second, a rejected value keeps the digits on screen and is visibly marked, so the user sees why nothing moved. Third, the digit limit follows the number of decimal digits in the total, capped at the old five.

Both paint and handleKey now need the total, so I will pull the useProfile branch out of paint into a small private method that returns the page count or the row count. paint will call it in place of the inline if/else. It still draws exactly the same number, and the range check and digit limit read the same source, so they cannot drift apart. The value is read fresh on each call rather than cached in the constructor. That costs nothing and stays right if the count changes while the dialog is open.

For the digit limit I will count base-ten digits with a simple divide-by-ten loop. It starts at one and stops at five. I considered reusing BookCanvas.numberToWords(val).size(), since paint already calls it. But paint only treats its elements as glyph codes to draw, and I do not want the limit to depend on whether that vector holds exactly one element per digit. The loop makes no such assumption. For a total of 40 it gives 2. For 7 it gives 1. For 250000 it stops at 5, which is the old limit, so large books and long readers keep the behaviour they have today.

The range check is a one-line method: value >= 1 && value <= currentTotal(). The lower bound of 1 rests on the total being a count of pages or rows. The dialog presents it as the number to jump within, so positions are probably numbered from 1. That still has to be checked against jumpToPage and scrollToPage, but 0 is in any case not a position a user asking for a page would mean. If the total is itself 0, the range is empty and every entry is refused. That is right: there is nothing to jump to.

In the -7 branch the needsRedraw condition and the way the numbers vector is built stay as they are. The decoded value moves into a local int with the same (int) cast, and both jump calls receive that local. Before, each path called decodeNumber once, so the number of calls does not change. If the value fails the range check, the branch sets the rejection flag, repaints and breaks. The entries stay in the keypad so the user can delete one digit rather than retype the whole number. On success the flag is cleared and the branch behaves as before: the profile path breaks out of the switch and the reader path returns.

Where does the marker live? I need one boolean field. It is set only by a failed -7 and cleared by the next accepted digit, by a successful delete, and by a successful jump. The constructor already calls screen.keypad.clear() for a fresh start. A new DialogScreen is built for each use, so the field starts false with no extra line needed.

For the visual mark I use plain Graphics calls, which the class already has in hand. After the digit loop, if the flag is set, paint saves the current colour with g.getColor(), switches to red and draws a rectangle around the entry area, then restores the colour. That way whatever paints after the dialog is not affected. The rectangle starts at screenWidth / 2 + 12, just left of where digits begin at + 15. Its top is originY + 26, slightly above the originY + 30 line the digits use, and it is 18 pixels tall. Its width comes from x after the loop. The loop advances x by each glyph's width before drawing, so x ends at the last drawn digit's position. The width is x - left + 4, with a floor of 20 so the frame is never a sliver. A red frame is something the dialog does not otherwise use. It needs no new image resource and does not disturb the caps, tiled layers or skin glyphs drawn above.

I also considered clearing the keypad on a rejected number instead of marking it. That is simpler, but the user then loses what they typed and gets no hint why. With five digits allowed, retyping is tedious. Marking and keeping the input is friendlier, and clearing remains one delete key per digit.

The delete case now clears the flag before removeLast. It already repaints, so the frame disappears on the same frame the digit goes away. The digit case calls setLocked and onKey as before, then repaints only if it had to clear a rejection. Today that path does not repaint explicitly, and onKey probably triggers its own redraw. The extra repaint only matters for removing the frame, so in the common case the path behaves exactly as now. Both comments above those cases, and the one above -7, need rewording. They describe the fixed limit of five and an unconditional jump, and both stop being true.

For example, take a book with pageCount 40. Today the user can type 1, 2, 3, giving 123, and pressing -7 calls jumpToPage(123). With the new lines the third digit is refused because maxDigits() is 2. If the user instead types 9 and 9, -7 decodes 99, isInRange fails, no jump happens, and the digits are framed in red. Deleting one 9 clears the frame. Typing 5 then gives 95, which is still rejected. Deleting both digits and typing 3, 5 gives 35, and -7 calls jumpToPage(35). A second example: typing 0 alone and pressing -7 used to call jumpToPage(0). Now it is refused. Pressing -7 with no digits and needsRedraw set decodes an empty vector, which probably yields 0, so that is refused too instead of jumping.

Callers are unaffected at the API level. MenuScreen still constructs the dialog with (owner, true) and (owner, false), and isActive and deactivate are unchanged. The visible difference is intended: out-of-range numbers no longer reach jumpToPage or scrollToPage, and entry is capped by the total's digit count.

Tests should pin down several cases. A total of 40 accepts two digits and ignores a third. -7 on 0, on total + 1 and on an empty entry leaves the page and row unchanged and sets the mark. -7 on 1 and on exactly the total jumps. A digit or a delete after a rejection clears the mark. A total of 100000 or more still allows five digits. Each case should be run for both useProfile settings, since the total and the jump target come from different objects.

@@ -24,6 +24,11 @@
      * Chooses between bookPage and reader, both for the number shown and for where -7 jumps.
      */
     private boolean useProfile;
+    /**
+     * Set when -7 is pressed on a number outside 1 to the shown total. paint then frames the typed
+     * digits, and the next accepted digit or delete clears it.
+     */
+    private boolean invalid;
     private int originX;
     private int originY;
     private int barWidth;
@@ -105,13 +110,7 @@
         }
         x = BookCanvas.screenWidth / 2 - 15;
         Vector numValues = new Vector();
-        int val;
-        if (useProfile) {
-            val = screen.bookPage.pageCount;
-        }
-        else {
-            val = screen.reader.rowCount;
-        }
+        int val = currentTotal();
         // Each element of the Vector is parsed as an int glyph code. They are drawn from last to
         // first, moving left from 15 px before the screen centre.
         numValues = BookCanvas.numberToWords( val );
@@ -140,6 +139,15 @@
             x = x + BitmapFont.altWidth( screen.keypad.getEntry( i ) );
             MBook.fonts.drawAlt( g, x, originY + 30, screen.keypad.getEntry( i ) );
         }
+        if (invalid) {
+            // A rejected number is framed in red from just before the first digit to past the
+            // last one, so the reader sees why -7 did nothing. The colour in use is restored.
+            int left = BookCanvas.screenWidth / 2 + 12;
+            int color = g.getColor();
+            g.setColor( 0xFF0000 );
+            g.drawRect( left, originY + 26, Math.max( x - left + 4, 20 ), 18 );
+            g.setColor( color );
+        }
     }
 
     public final void handleKey( int keyCode ) {
@@ -147,25 +155,37 @@
             case -16:
             case -8:
             case 35:
-                // Delete keys remove the newest digit, and do so only when there is one.
+                // Delete keys remove the newest digit, and do so only when there is one. Deleting
+                // also clears a rejected mark.
                 if (screen.keypad.getEntryCount() > 0) {
+                    invalid = false;
                     screen.keypad.removeLast();
                     screen.repaint();
                 }
                 break;
             case -7:
                 // The jump happens only when keypad.needsRedraw is set. The typed digits are
-                // turned into strings and decoded into a single number.
+                // turned into strings and decoded into a single number, which is used only when
+                // it lies from 1 up to the shown total.
                 if (screen.keypad.needsRedraw) {
                     Vector<String> numbers = new Vector<String>();
                     for (int s = 0; s < screen.keypad.getEntryCount(); s++ ) {
                         numbers.addElement( screen.keypad.getEntry( s ) + "" );
                     }
+                    int target = (int)BookCanvas.decodeNumber( numbers );
+                    if (!isInRange( target )) {
+                        // Out of range: nothing moves, the digits stay for correction and paint
+                        // frames them.
+                        invalid = true;
+                        screen.repaint();
+                        break;
+                    }
+                    invalid = false;
                     if (useProfile) {
-                        screen.bookPage.jumpToPage( (int)BookCanvas.decodeNumber( numbers ) );
+                        screen.bookPage.jumpToPage( target );
                     }
                     else {
-                        screen.reader.scrollToPage( (int)BookCanvas.decodeNumber( numbers ) );
+                        screen.reader.scrollToPage( target );
                         return;
                     }
                 }
@@ -180,11 +200,16 @@
             case 55:
             case 56:
             case 57:
-                // Digit keys are accepted only while fewer than five entries exist; extra presses
-                // are ignored.
-                if (screen.keypad.getEntryCount() < 5) {
+                // Digit keys are accepted only while fewer entries exist than the shown total has
+                // digits, and never more than five; extra presses are ignored. An accepted digit
+                // clears a rejected mark.
+                if (screen.keypad.getEntryCount() < maxDigits()) {
                     screen.keypad.setLocked( true );
                     screen.keypad.onKey( keyCode );
+                    if (invalid) {
+                        invalid = false;
+                        screen.repaint();
+                    }
                     break;
                 }
                 break;
@@ -205,4 +230,36 @@
         active = false;
     }
 
+    /**
+     * The total shown in the dialog: the book page count or the reader's row count, depending on
+     * useProfile.
+     */
+    private int currentTotal() {
+        if (useProfile) {
+            return screen.bookPage.pageCount;
+        }
+        return screen.reader.rowCount;
+    }
+
+    /**
+     * Digit count of the shown total in base ten, at least one and never more than five. A total
+     * of 40 gives 2, so a third digit is refused instead of building a number that can only fail.
+     */
+    private int maxDigits() {
+        int total = currentTotal();
+        int digits = 1;
+        while (total >= 10 && digits < 5) {
+            total /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * True when value is a usable target: from 1 up to and including the shown total.
+     */
+    private boolean isInRange( int value ) {
+        return value >= 1 && value <= currentTotal();
+    }
+
 }
